The discharge detection result can only travel as a positional parcel. Its eleven fields must be read back in exactly the order and types they were written, and a mismatch silently misreads bytes instead of failing. Any code that wants to hand the result on, through intent extras or saved state, has to parcel the whole object. A receiver that gets mixed extras also has no way to tell whether a result is present. I want the result to also convert to and from a keyed Bundle of plain values. The existing parcel layout must stay exactly as it is.

Today the bean has exactly one way out of the process and back in: writeToParcel writes eleven values in a fixed sequence (int, int, int, float, int, float, int, int, string, int, int). The Parcel constructor reads them back in the same sequence. The file's own comment on that constructor warns that a read of the wrong type misreads the bytes rather than throwing. The header comment says the class travels only through parcels. So the layout is positional, untyped on the wire, and shared between two methods that have to be kept in lockstep by hand.

That is fine for the CREATOR path, which just calls the Parcel constructor. It is awkward for anything else that wants to pass a detection result around. An intent extra or a saved-state Bundle that holds the bean as a Parcelable can only be unpacked by code that has the class and the right class loader. A Bundle of primitives and strings has no such need. There is also no way to put the individual values next to other extras and later check whether a result is there at all.

What I want is a second, keyed representation: every field stored in a Bundle under a stable name. It should come with a way to write into an existing Bundle, a way to get a fresh one, a way to rebuild a bean from one, and a cheap check for whether a Bundle carries a result. The parcel form stays byte for byte what it is now. The Parcel constructor and writeToParcel are not touched, and the CREATOR keeps calling the same constructor. The header comment has to be corrected, though, because "travels only through parcels" stops being true.

I considered making the bean Serializable instead, since the header singles that out. But Java serialization depends on class identity and field layout just as much as the parcel does, and it is not what Bundle-based APIs expect. A keyed Bundle is the natural Android shape for this. Each value is typed by the put/get call used, and order stops mattering.

For the keys I use one string prefix, "bat_discharge_detection_result.", followed by the field name: status, health, health_percent, voltage, power, resistance, current, result, result_desc, temp_state, charging_state. The prefix keeps them from colliding with unrelated extras that share the Bundle. I make the prefix a literal rather than deriving it from the class name, so the keys stay the same even if the class is ever moved or renamed. The prefix stays private. The eleven key constants are public, because a receiver may reasonably want to read a single value, say just KEY_HEALTH_PERCENT, without building a bean. They are compile-time constants, so they can be used in switch statements and annotations.

The writing side is writeToBundle(Bundle dest). It puts each field with the matching typed call: putInt for the eight int fields, putFloat for voltage and resistance, putString for resultDesc. It writes into dest alongside whatever is already there, so a caller can fill an Intent's extras bundle directly. toBundle() is a thin wrapper that creates a new Bundle, calls writeToBundle and returns it. putString accepts null, and getString returns null for a key that holds null, so a null resultDesc survives the round trip just as it does through writeString and readString.

The reading side is an instance method, readFromBundle(Bundle in), plus a static fromBundle that creates an empty bean and calls it. I keep the per-field reads in one instance method so that the static factory and any caller reusing an existing bean share exactly one list of keys. I decided readFromBundle overwrites every field rather than merging. The single-argument getters return 0, 0f or null for a missing key, and those are exactly the values a bean has after the no-argument constructor. That gives fromBundle the same defaults as new BatDischargeDetectionResultBean().

I thought about merging instead, passing the current field value as the default to getInt(key, default) and friends. getString(key, default) returns the default when the stored value is null, though. A merge would therefore fail to clear resultDesc when the sender explicitly wrote null, which breaks the null round trip described above. Full overwrite is simpler and has no such corner.

Type mismatches behave differently from the parcel form, and that is the main robustness gain. If a sender stores health_percent as a String "80" instead of an int, getInt catches the ClassCastException, logs a warning and returns 0. With a Parcel, a wrong-typed read just consumes bytes and shifts every later field. In the bundle form one bad value costs only that value, and the other ten are still read correctly because each is looked up by name.

The presence check is a static method that asks whether the Bundle contains the result key. writeToBundle always writes all eleven keys, so checking one of them is enough to tell a bundle that carries a result from one that merely shares extras. I pick KEY_RESULT because the result code is the field a receiver most likely branches on first. I do not add null handling for the Bundle arguments. Passing null is a caller error and fails fast with a NullPointerException, like any other Bundle method call on null.

Take a concrete example. A bean has status 2, healthPercent 87, voltage 3.85f, resistance 0.12f, result 0, resultDesc null and everything else 0. Today the only way to hand it on is to parcel it: eleven values in sequence. The receiver must call the Parcel constructor, or the CREATOR, in exactly the same order. With the new code, toBundle() yields a Bundle in which "bat_discharge_detection_result.health_percent" maps to 87 and "bat_discharge_detection_result.voltage" maps to 3.85f. "bat_discharge_detection_result.result_desc" maps to null. fromBundle of that Bundle gives back a bean whose getHealthPercent() is 87, getVoltage() is 3.85f and getResultDesc() is null.

A second example: a Bundle that contains only the voltage key with 4.1f. The presence check returns false for it, because the result key is absent. fromBundle of it still returns a bean with voltage 4.1f and every other field at 0 or null. Calling readFromBundle with that Bundle on an existing bean resets all fields except voltage to those defaults. That is the documented overwrite behaviour, and I say so in the method comment so nobody expects a merge.

Besides the new methods and constants, I need the android.os.Bundle import, the corrected header comment and a short note on the Parcel constructor. That note points out that the keyed form does not share the strict ordering rule, so a reader does not wrongly assume the bundle methods are tied to the parcel layout. The creator class in app.parcel probably needs nothing. It still constructs the bean from a Parcel and allocates arrays exactly as before, and both of those paths are unchanged.

A test should round-trip a fully populated bean through toBundle and fromBundle and compare all eleven getters, including a non-null and a null resultDesc. It should check that writeToBundle leaves an unrelated key already in the destination untouched. It should check that fromBundle of an empty Bundle equals the no-argument constructor's defaults, field by field. It should check that the presence check is true after writeToBundle and false for an empty Bundle. Finally, it should check that a wrong-typed value under one key yields the default for that field only, while the rest are still read.

@@ -1,11 +1,15 @@
 /*
  * Holds the outcome of a battery discharge check: status, health and health percent, voltage,
  * power, resistance, current, a result code with its text, and the temperature and charging
- * states. It implements only Parcelable, not Serializable, so it travels only through parcels. The
- * Parcel constructor and writeToParcel together define the wire layout.
+ * states. It implements only Parcelable, not Serializable. Besides the parcel form it can be
+ * copied to and from a Bundle of plain values under named keys, for intent extras and saved state
+ * where a fixed field order is too fragile. The Parcel constructor and writeToParcel together
+ * define the wire layout; the bundle keys are a separate, keyed form and do not change that
+ * layout.
  */
 package com.telmeno.dal;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,25 @@
      */
     public static final Creator<BatDischargeDetectionResultBean> CREATOR =
             new BatDischargeDetectionResultBeanCreator();
+
+    /**
+     * Bundle keys for writeToBundle and readFromBundle. They share one prefix so they do not
+     * collide with other extras in the same Bundle. Senders and receivers agree on them, so they
+     * must not be renamed.
+     */
+    private static final String KEY_PREFIX = "bat_discharge_detection_result.";
+    public static final String KEY_STATUS = KEY_PREFIX + "status";
+    public static final String KEY_HEALTH = KEY_PREFIX + "health";
+    public static final String KEY_HEALTH_PERCENT = KEY_PREFIX + "health_percent";
+    public static final String KEY_VOLTAGE = KEY_PREFIX + "voltage";
+    public static final String KEY_POWER = KEY_PREFIX + "power";
+    public static final String KEY_RESISTANCE = KEY_PREFIX + "resistance";
+    public static final String KEY_CURRENT = KEY_PREFIX + "current";
+    public static final String KEY_RESULT = KEY_PREFIX + "result";
+    public static final String KEY_RESULT_DESC = KEY_PREFIX + "result_desc";
+    public static final String KEY_TEMP_STATE = KEY_PREFIX + "temp_state";
+    public static final String KEY_CHARGING_STATE = KEY_PREFIX + "charging_state";
+
     private int status;
     private int health;
     private int healthPercent;
@@ -34,9 +57,29 @@
     }
 
     /**
+     * Builds a bean from a Bundle written by toBundle or writeToBundle. A missing key leaves its
+     * field at the same default the no-argument constructor gives: 0 for numbers and null for
+     * resultDesc.
+     */
+    public static BatDischargeDetectionResultBean fromBundle(Bundle in) {
+        BatDischargeDetectionResultBean bean = new BatDischargeDetectionResultBean();
+        bean.readFromBundle(in);
+        return bean;
+    }
+
+    /**
+     * Tells whether the Bundle carries a result written by writeToBundle, so a receiver can tell a
+     * result apart from extras that only share the Bundle.
+     */
+    public static boolean isStoredIn(Bundle in) {
+        return in.containsKey(KEY_RESULT);
+    }
+
+    /**
      * Eleven reads in the order writeToParcel writes them: int, int, int, float, int, float, int,
      * int, string, int, int. Each read must use the same type as its write, because a mismatched
-     * type misreads the bytes instead of throwing.
+     * type misreads the bytes instead of throwing. The keyed bundle form in readFromBundle is
+     * looked up by name and does not share this ordering rule.
      */
     public BatDischargeDetectionResultBean(Parcel in) {
         this.status = in.readInt();
@@ -54,6 +97,25 @@
         this.chargingState = in.readInt();
     }
 
+    /**
+     * Overwrites every field from the keys written by writeToBundle. The order of the keys does
+     * not matter. A missing key, or a key holding a value of another type, resets its field to 0,
+     * or to null for resultDesc, instead of shifting the fields that follow.
+     */
+    public void readFromBundle(Bundle in) {
+        this.status = in.getInt(KEY_STATUS);
+        this.health = in.getInt(KEY_HEALTH);
+        this.healthPercent = in.getInt(KEY_HEALTH_PERCENT);
+        this.voltage = in.getFloat(KEY_VOLTAGE);
+        this.power = in.getInt(KEY_POWER);
+        this.resistance = in.getFloat(KEY_RESISTANCE);
+        this.current = in.getInt(KEY_CURRENT);
+        this.result = in.getInt(KEY_RESULT);
+        this.resultDesc = in.getString(KEY_RESULT_DESC);
+        this.tempState = in.getInt(KEY_TEMP_STATE);
+        this.chargingState = in.getInt(KEY_CHARGING_STATE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +136,33 @@
         dest.writeInt(this.chargingState);
     }
 
+    /**
+     * Writes every field into dest under the KEY_ constants, next to whatever dest already holds.
+     * A null resultDesc is stored as null and read back as null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putInt(KEY_STATUS, this.status);
+        dest.putInt(KEY_HEALTH, this.health);
+        dest.putInt(KEY_HEALTH_PERCENT, this.healthPercent);
+        dest.putFloat(KEY_VOLTAGE, this.voltage);
+        dest.putInt(KEY_POWER, this.power);
+        dest.putFloat(KEY_RESISTANCE, this.resistance);
+        dest.putInt(KEY_CURRENT, this.current);
+        dest.putInt(KEY_RESULT, this.result);
+        dest.putString(KEY_RESULT_DESC, this.resultDesc);
+        dest.putInt(KEY_TEMP_STATE, this.tempState);
+        dest.putInt(KEY_CHARGING_STATE, this.chargingState);
+    }
+
+    /**
+     * Returns a new Bundle holding only this result, ready for intent extras or saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public int getChargingState() {
         return chargingState;
     }
